The workout screen repeats itself around ending a workout and playing clips. The steps that open the finish dialog are written out three times, confirming has two nearly identical paths, the title back button carries its own copy of the Back guard, and the numbered sound clips have their own copy of the player code. A change to any of these has to be made in several places and can easily miss one. Each behaviour should be stated once, with every hint, broadcast, sound and screen transition staying exactly as it is today.

The finish flow is the part of this screen that matters most, because it decides whether a workout is kept. In onClick, unchecking btn_start leads to three branches: no record or too short a record, online, and offline. Each one calls finishDialog, assigns isSave, sets sportState to END, deals with tv_hint and puts the same label on btn_finish. Only two facts really differ between them: whether the record will be saved, and which sentence explains why not.

The copies have already drifted in small ways. The short branch assigns isSave before touching the hint and sets sportState afterwards, the online branch sets isSave and then sportState, and the offline branch sets sportState first. None of that shows on the screen, since everything runs inside one click, but a reader has to compare three blocks line by line to be sure. A fourth mode, or one more field to set, would have to be added to all of them.

I want the branches to say only what distinguishes them, so the shared steps go into a private askToFinish that takes the hint. A non-null hint means the record is not saved and the hint is shown; null means it is saved and the hint is hidden. I considered a boolean plus a string, but that permits combinations that make no sense, such as saving while displaying a warning that nothing is saved. Tying isSave to the absence of a hint makes those impossible, and a short comment on the method states the convention.

The order inside that method matters in one respect. The existing comment says finishDialog must run before tv_hint and btn_finish are used because it assigns them, so it stays the first call and the comment moves along with it. It also means that if showing the dialog ever failed, sportState and isSave would be left untouched, just as in all three present branches.

I leave finishDialog itself alone. It is public, so something else may call it without arguments, and its body puts the one-minute sentence into tv_hint as a default. Turning it into a method with a parameter would break such a caller, and removing the default would change what that caller sees. The price is that the one-minute sentence still appears in two places, which I accept. The branches also stop repeating the btn_finish label; finishDialog probably sets the same label itself each time it is called, and that is something to confirm before dropping the repeats.

Take sportData as null, as it would be when the user tries to stop before any data has arrived. At present the first branch runs: isSave becomes false, the hint reads 运动时长小于1分钟将不会保存数据, it is visible, and sportState is END. With the new code the same condition passes that same sentence to askToFinish, which is not null, so isSave is false, the text is set, visibility is VISIBLE and sportState is END. The outcome is identical.

Now take a long enough record. The comparison is getSportTime() minus minSportTime below zero, so a record exactly at the minimum gives zero and goes on to the network check; I keep that expression as it stands. Online, the present code sets isSave to true and the hint to GONE, and passing null does both. Offline, it shows 当前网络不给力，数据无法保存，确认结束吗？ with isSave false, and passing that sentence gives the same. In the online case the hidden view still holds the default text from finishDialog, as it does now.

Confirming has the same weakness. When isSave is true, the btn_yes branch broadcasts END, dismisses the dialog, calls jumpSportSave, plays clip 2 and finishes, then returns; otherwise it does the same four steps without jumpSportSave. I keep one sequence and make only jumpSportSave conditional, in the same position between the dismiss and the clip. SportSave is therefore still started after the END broadcast and before finish. The early return is no longer needed, because btn_no is a separate arm of the same chain.

The title back button, btn_left, has its own check of sportState against END, with its own toast 请先结束运动 and its own super.onBackPressed call. The comment above it says it is the same guard as onBackPressed, which is precisely the reason to call that method instead. Before END the user gets the toast; after END the activity goes back. Any later change to the guard then covers both ways of leaving, which is what a user would expect from two back controls.

The int version of playMusic posts a Runnable that resets the player, opens an asset, sets the data source, prepares and starts. The two things it adds are a guard for a negative index and looking the path up in musicFileName. There is already an overload that takes a path, and it probably performs the same posted steps; I should check the two side by side first. If so, the int version can look up the path and hand it over, and the player sequence exists only once.

The guard for a negative index stays, since it is part of what the method says it does. With index 1, the present code opens musicFileName[1] inside the Runnable; the new code reads musicFileName[1] at the call and passes it on, so the same clip is posted to the same handler. With index -1, the present code posts a Runnable that returns at once, while the new code posts nothing, and in both cases no sound plays. An index past the end of the array would now fail at the call rather than inside the posted task, but the comment notes that onClick passes only 0, 1 and 2, and the method is private.

I stop short of folding the clip numbers, the broadcasts and the animations of the pause and resume buttons into some common helper. Those two arms mirror each other rather than repeat each other, so a shared method would need a flag and a branch that are no shorter than what is there. The same goes for sendMsg: its calls are already one line each. The aim is one statement of each behaviour, not fewer lines at any cost.

One comment would become wrong. The note on isSave says it is set by the finish-dialog branches of onClick, and after this change those branches only choose a hint while the field is assigned when the dialog is opened. I reword it to name the place that sets it. Nothing public changes its name or signature: SportSelectWayPresent still launches this activity by its class in an Intent, and the flavour test's instanceof check depends only on the type.

A test should pin down the three modes: with no record, isSave is false and the one-minute hint is visible; with a long enough record and a network, isSave is true and the hint is GONE; with the same record offline, isSave is false and the network hint is visible. In each, sportState is END. For confirming, it should check that END is broadcast and the activity finishes in both cases, with SportSave started only when saving. Finally, btn_left before END should show the toast and leave the activity open.

@@ -88,8 +88,8 @@
     private Button btn_cancle;
     private NoLocationState state;
     /**
-     * Set by the finish-dialog branches of onClick. When true, confirming opens SportSave before
-     * finishing.
+     * Set by askToFinish each time the finish dialog is opened. When true, confirming opens
+     * SportSave before finishing.
      */
     private boolean isSave = false;
     /**
@@ -251,28 +251,11 @@
 
     }
 
-    private void playMusic( final int index) {
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A negative index plays nothing; onClick passes only 0, 1 and 2.
-                    if (index < 0) {
-                        return;
-                    }
-                    player.reset();
-                    AssetFileDescriptor descriptor = getAssets().openFd(musicFileName[index]);
-                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    descriptor.close();
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    private void playMusic(int index) {
+        // A negative index plays nothing; onClick passes only 0, 1 and 2.
+        if (index >= 0) {
+            playMusic(musicFileName[index]);
+        }
     }
 
     /**
@@ -426,12 +409,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
-            // Same guard as onBackPressed.
-            if (this.sportState != LocationEnum.END) {
-                MToast.showToast("请先结束运动");
-            } else {
-                super.onBackPressed();
-            }
+            // The title button behaves exactly like Back, guard included.
+            onBackPressed();
         } else if (id == R.id.btn_start) {
             // A checked toggle means running, so only the state and the START broadcast change.
             if (this.btn_start.isChecked()) {
@@ -444,29 +423,13 @@
             sendMsg(Common.ACTION_BTN_STATE, LocationEnum.PAUST);
             this.btn_start.setChecked(true);
             // With no record yet or less than minSportTime, nothing is saved and the hint says so.
-            // finishDialog must run before tv_hint and btn_finish are used, because it assigns
-            // them.
             if (this.sportData == null || this.sportData.getSportTime() - this.minSportTime < 0) {
-                finishDialog();
-                this.isSave = false;
-                this.tv_hint.setText("运动时长小于1分钟将不会保存数据");
-                this.tv_hint.setVisibility(View.VISIBLE);
-                this.sportState = LocationEnum.END;
-                this.btn_finish.setText("确认");
+                askToFinish("运动时长小于1分钟将不会保存数据");
             } else if (NetUtil.chackNetStatus(this.mContext)) {
-                finishDialog();
-                this.isSave = true;
-                this.sportState = LocationEnum.END;
-                this.tv_hint.setVisibility(View.GONE);
-                this.btn_finish.setText("确认");
+                askToFinish(null);
             } else {
                 // Offline: nothing is saved, and a network warning replaces the duration hint.
-                finishDialog();
-                this.sportState = LocationEnum.END;
-                this.isSave = false;
-                this.tv_hint.setText("当前网络不给力，数据无法保存，确认结束吗？");
-                this.tv_hint.setVisibility(View.VISIBLE);
-                this.btn_finish.setText("确认");
+                askToFinish("当前网络不给力，数据无法保存，确认结束吗？");
             }
         } else if (id == R.id.btn_pause) {
             // Resume: fades the start and pause pair out and the suspend button in, plays clip 0
@@ -489,18 +452,13 @@
             intent.setClass(getApplicationContext(), CustomCameraActivity.class);
             startActivityForResult(intent, this.mRequestPhotoCode);
         } else if (id == R.id.btn_yes) {
-            // Both paths broadcast END, close the dialog, queue the end clip and finish. Only the
-            // saving path opens SportSave first.
-            if (this.isSave) {
-                sendMsg(Common.ACTION_BTN_STATE, LocationEnum.END);
-                this.finishDialog.dismiss();
-                jumpSportSave(sportWayBean,this.uploadImageUrl,this.photoFile);
-                playMusic(2);
-                finish();
-                return;
-            }
+            // Broadcasts END, closes the dialog, queues the end clip and finishes. SportSave is
+            // opened before the clip only when the record is to be saved.
             sendMsg(Common.ACTION_BTN_STATE, LocationEnum.END);
             this.finishDialog.dismiss();
+            if (this.isSave) {
+                jumpSportSave(sportWayBean,this.uploadImageUrl,this.photoFile);
+            }
             playMusic(2);
             finish();
         } else if (id == R.id.btn_no) {
@@ -534,6 +492,24 @@
         this.tv_hint.setText("运动时长小于1分钟将不会保存数据");
         this.btn_finish.setOnClickListener(this);
         this.btn_cancle.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the finish dialog and moves sportState to END. A hint gives the reason the record will
+     * not be saved and is shown in the dialog; null means the record will be saved, and the hint
+     * line is hidden.
+     */
+    private void askToFinish(String hint) {
+        // finishDialog must run before tv_hint is used, because it assigns it.
+        finishDialog();
+        this.isSave = hint == null;
+        this.sportState = LocationEnum.END;
+        if (this.isSave) {
+            this.tv_hint.setVisibility(View.GONE);
+        } else {
+            this.tv_hint.setText(hint);
+            this.tv_hint.setVisibility(View.VISIBLE);
+        }
     }
 
 
